The key share sheet throws away typed text too easily. If someone types text for a public copy and then swipes the sheet down, presses back or taps outside it, the sheet closes at once and the text is gone. These gestures are easy to make by accident, and the text has to be typed again. Please ask for confirmation before such a gesture discards the text, and let the user return to the sheet with the text intact. When there is only blank text, or the copy is private, the sheet should close without a question, as it does today.

The text typed into the sheet lives in `textState`, which is created with `remember` and an empty string. Nothing here writes it anywhere more durable, so it lasts only as long as this composable stays in the composition. `ModalBottomSheet` receives `onDismiss` directly as its `onDismissRequest`, so a swipe, a back press or a tap on the scrim goes straight to the caller. The caller then probably stops composing the sheet, and the text goes with it.

The first decision is when to ask. `annotatedSelectedText` already expresses what I need: it is the typed text when the copy is public and the text is not blank, and null otherwise. I use it as the condition instead of `textState.value.isNotEmpty()`, because that test would also ask about a few spaces, or about text that a private copy never passes on. With `annotatedSelectedText`, the question appears only when there is text that an export could have carried.

Take a public copy where the user has typed "Work laptop" and then swipes down. At present `onDismiss` runs immediately. With the new condition, `annotatedSelectedText` is "Work laptop", so `discardPromptState` becomes true and `onDismiss` is not called yet. If the text is three spaces, `annotatedSelectedText` is null and `onDismiss` runs immediately, as it does now. The same holds for "Work laptop" on a private copy.

The awkward part is that Material 3 normally animates the sheet to its hidden state before it invokes `onDismissRequest`. When the question appears, the sheet is therefore already off screen, although it is still composed and `textState` still holds the text. Clearing the prompt alone would leave the user with an invisible sheet, so choosing to keep editing must also call `sheetState.show()`. I considered vetoing the hide through the `confirmValueChange` parameter of `rememberModalBottomSheetState` instead. That callback is meant to answer whether a state change is allowed, and opening a dialog from it would be a side effect at a moment the library chooses. Reacting in `onDismissRequest` is more predictable.

`show()` is a suspending function, so I run it from a `LaunchedEffect` keyed on `reopenCountState`. A counter suits this better than a boolean flag. If the user drags the sheet while it is reopening, `show()` can be cancelled before a flag is reset, and setting that flag to true a second time would not restart the effect. An incremented counter always changes the key. The check for a value above 0 keeps the effect idle on first composition, when `ModalBottomSheet` performs its own opening animation.

The question itself is an `AlertDialog` with two buttons. Dismissing the dialog by back press or an outside tap counts as keeping the text, because a second accidental gesture should not destroy what the first one nearly did. Only the Discard button clears the prompt and calls `onDismiss`. Clearing the prompt first means the dialog goes away even if the caller takes a moment to remove the sheet. Discard is drawn in `ErrorRed` to mark it as the destructive choice. The wording is hard-coded English, so if the app is translated, these strings still have to move to resources.

There are limits that I accept. The sheet does not record whether the text has already been copied, saved or shared, so closing it by gesture after an export still asks. Avoiding that would mean wrapping all three export callbacks, which the header comment describes as passed through unchanged, and one extra tap is cheaper than lost text. The question also covers only the sheet's own dismiss gestures. A close button inside the content would be a deliberate press, and the content may also close the sheet after an export, so I leave that route alone.

A Compose UI test should type text for a public copy, dismiss the sheet by gesture, and check that `onDismiss` has not been called and the question is showing. Keeping the text should bring the sheet back with the same text, and doing this twice in a row should work both times, which covers the counter. Discard should call `onDismiss` exactly once. Blank text and a private copy should each call `onDismiss` without any question.

@@ -2,13 +2,20 @@
  * Shows a modal bottom sheet for exporting a key. It holds three pieces of remembered state and
  * passes both the states and values derived from them to ShareSheetContent, which can write to
  * them. The copy, save-file and share callbacks are passed through unchanged.
+ * Two further states are not passed on: they drive the question that is asked before a swipe,
+ * back press or tap outside the sheet discards text typed for a public copy.
  */
 package app.keydetail
 
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -38,6 +45,14 @@
         val textState = remember { mutableStateOf("") }
         val shareDetailsState = remember { mutableStateOf("") }
         val showPublicOnlyLabelState = remember { mutableStateOf(false) }
+        val discardPromptState = remember { mutableStateOf(false) }
+        // The sheet is already hidden when it reports a dismiss request, so keeping the text means
+        // showing it again. Each increment restarts the effect, even if an earlier show() was
+        // cancelled by a drag.
+        val reopenCountState = remember { mutableStateOf(0) }
+        LaunchedEffect(reopenCountState.value) {
+            if (reopenCountState.value > 0) sheetState.show()
+        }
         // The typed text is passed on only for a public copy, and only when it has non-blank
         // content. A private copy, or text made only of spaces, gives null.
         val annotatedSelectedText = textState.value.takeIf { !isPrivateCopy && it.isNotBlank() }
@@ -48,7 +63,13 @@
 
         ModalBottomSheet(
             sheetState = sheetState,
-            onDismissRequest = onDismiss,
+            onDismissRequest = {
+                if (annotatedSelectedText != null) {
+                    discardPromptState.value = true
+                } else {
+                    onDismiss()
+                }
+            },
         ) {
             ShareSheetContent(
                 keyOwnerLabel = keyOwnerLabel,
@@ -67,5 +88,31 @@
                 showPublicOnlyLabelState = showPublicOnlyLabelState,
             )
         }
+
+        if (discardPromptState.value) {
+            val keepEditing: () -> Unit = {
+                discardPromptState.value = false
+                reopenCountState.value += 1
+            }
+            AlertDialog(
+                onDismissRequest = keepEditing,
+                title = { Text("Discard text?") },
+                text = { Text("The text you typed will be lost if you close this sheet.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            discardPromptState.value = false
+                            onDismiss()
+                        },
+                        colors = ButtonDefaults.textButtonColors(contentColor = ErrorRed),
+                    ) {
+                        Text("Discard")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = keepEditing) { Text("Keep editing") }
+                },
+            )
+        }
     }
 }
